The asana list tests leave several paths of the list screen unchecked. Search is only tried with an upper-case query typed without submitting. Nothing checks that submitting a query gives the same rows, or that a query matching nothing shows the empty text. The empty-result test stops once the empty text appears, so nobody checks that the list comes back when a wider choice is made. The adapter check covers only one updateList call. I want cases for these paths so that regressions in filtering, the empty view and row replacement show up in the tests.

These tests drive the list screen through its real controls. Each step changes one control, either a spinner through `select` or the search field through `setQuery`, and then `expectList` compares the row names. The header comment says that position 0 on either spinner and an empty query each bring back ALL. The tests for that idea are uneven. Both spinners get a filtered pick and a reset. Search gets one case: "TRIK" typed with `submit` false, then cleared.

In `searchFiltersByNameIgnoringCase`, "ignoring case" is checked in one direction only. "TRIK" matching "Trikonasana" shows that an upper-case query finds a mixed-case name. An implementation that upper-cases only the query and compares it against the raw name would fail that. One that lower-cases only the name and compares it against the raw query would also fail it. But an implementation that upper-cases both sides passes it, and so does one that handles only that single direction by accident. Adding "trik" and a mixed "tRiKoNa" to the same sequence settles this. For "trik", an upper-case-only comparison of the query against the name gives no match today. After the change it is caught, because the expected list is `Arrays.asList("Trikonasana")` for all three spellings.

The comment in that test also says that `submit` false runs only the query-change path. So the submit path, which runs when a user presses the search key, is never exercised. The listener probably reacts in both callbacks. If the submit callback filters again, resets the list or does nothing, the visible rows could differ from what typing shows. I want a separate case where `setQuery("trik", true)` must end with exactly Trikonasana. I clear it with `submit` false, because SearchView does not submit an empty query, so an empty submit would test nothing.

The empty view is checked in only one way, in `emptyResultShowsTheEmptyText`. That test deletes the level-3 rows and then picks level 3. It waits for `txtEmpty` to become VISIBLE and asserts that the list is GONE. Two things are missing. First, an empty result can also come from search, and the adapter's filter may hand back an empty list on its own path that never touches the spinner code. A query that matches nothing, "zzz", should give the same empty state. Second, nothing checks the way back. A screen that hides the list and then never shows it again would pass the present test and be broken for every later choice.

I pull the two state checks into small helpers. `expectEmpty` holds exactly the wait-and-assert pair that the empty-result test uses now, so that test keeps the same check through the helper. `expectNotEmpty` is the reverse. It waits until `txtEmpty` is no longer VISIBLE and asserts that the list is VISIBLE. I compare with "not VISIBLE" rather than with GONE, because the layout may hide the empty text with either GONE or INVISIBLE, and the test should not care which. The list itself must be VISIBLE, or the rows are not really on screen.

For the spinner way back, I extend the empty-result test rather than write a new one, since it already holds the database in the right state. After `expectEmpty`, choosing position 0 must list every row except the deleted ones. The level-spinner test's comments say level 3 is Sarvangasana and Shirshasana. So the expected list is a copy of ALL with those two names removed, kept in ALL's order. If the screen re-queries on position 0, that is exactly the rows that are left. Then `expectNotEmpty` confirms that the list is shown again. I go through `select` here because it already uses `setSelection(position, false)` to avoid the second listener call under Robolectric.

For the search way back, the new no-match test clears the query with `setQuery("", false)`. It expects ALL through `expectList` and then `expectNotEmpty`. Here nothing has been deleted, so ALL is right.

The search field is fetched by a cast chain through the toolbar's menu to `menuSearch`'s action view. With three tests now needing it, I give that chain a private helper next to `select`. `searchFiltersByNameIgnoringCase` uses the helper, and the lookup stays the same.

The adapter case, `updateAfterAnEmptyFilterKeepsOneCopyOfEachRow`, guards against an empty filter causing `updateList` to double the rows it gets. It calls `updateList` only once, though. A list screen calls it each time a spinner changes. If the adapter keeps a second backing list after filtering and appends to it, the first call could look right and the second could carry rows over. So I add a case on the same setup: an empty filter, `idle`, then an update with two rows and a second update with three. The count must be 3. Under an appending adapter it would be 5. It uses only the constructor, `getFilter`, `updateList` and `getItemCount`, which the file already calls in the same way.

For the rest, every new screen test calls `openList` first, as most of the existing screen tests do. The adapter test mirrors its neighbour by using the application context. No new imports are needed: `ArrayList`, `Arrays`, `List`, `SearchView`, `Toolbar` and `View` are all imported already. The query "zzz" relies on no asana name containing that sequence, which holds for the names the file shows.

The header comment lists what the tests cover, so I extend it to mention the submitted query, the empty result reached by search, and the list coming back after an empty result. No existing assertion is dropped or loosened. The empty-result test keeps its VISIBLE and GONE checks inside `expectEmpty` and only gains the recovery steps after them.

@@ -1,9 +1,11 @@
 /*
  * Tests of the asana list reached through category 1. They check row text and thumbnail size, the
  * level spinner (spinner_category), the disease spinner (spinner_mudras), case-blind search, the
- * adapter's updateList after an empty filter, and the empty-result view. select and the search
- * steps change one control and then compare the listed names with expectList. Position 0 on either
- * spinner and an empty query each bring back ALL.
+ * adapter's updateList after an empty filter (once and twice), and the empty-result view. Search is
+ * also checked with a submitted query and with a query that matches nothing. After an empty result,
+ * position 0 or an empty query must show the list again. select and the search steps change one
+ * control and then compare the listed names with expectList. Position 0 on either spinner and an
+ * empty query each bring back ALL.
  */
 package com.elrenia.yogasanainhindi;
 
@@ -37,6 +39,24 @@
         // setSelection(int) would also call the listener at once under Robolectric, a second time.
         ((Spinner) home.findViewById(spinnerId)).setSelection(position, false);
         expectList(expected);
+    }
+
+    /** The toolbar's search field, taken from the menuSearch action. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menuSearch).getActionView();
+    }
+
+    /** An empty result must show txtEmpty and also hide the list (GONE). */
+    private void expectEmpty() {
+        waitFor(() -> home.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    /** Once rows come back, txtEmpty must no longer show and the list must be visible again. */
+    private void expectNotEmpty() {
+        waitFor(() -> home.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
@@ -83,14 +103,43 @@
     @Test
     public void searchFiltersByNameIgnoringCase() {
         openList();
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menuSearch).getActionView();
+        SearchView search = searchView();
         // With submit false, only the query-change path runs, so the list filters as text is
-        // typed. "TRIK" still matches Trikonasana.
+        // typed. "TRIK" still matches Trikonasana, and so do the lower-case and mixed-case forms.
         search.setQuery("TRIK", false);
+        expectList(Arrays.asList("Trikonasana"));
+        search.setQuery("trik", false);
+        expectList(Arrays.asList("Trikonasana"));
+        search.setQuery("tRiKoNa", false);
         expectList(Arrays.asList("Trikonasana"));
         search.setQuery("", false);
         expectList(ALL);
+    }
+
+    @Test
+    public void submittedQueryFiltersLikeATypedOne() {
+        openList();
+        SearchView search = searchView();
+        // With submit true, the query-change path and the submit path both run. The list must
+        // end with the same single row as a typed query. An empty query is not submitted, so the
+        // search is cleared with submit false.
+        search.setQuery("trik", true);
+        expectList(Arrays.asList("Trikonasana"));
+        search.setQuery("", false);
+        expectList(ALL);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyTextUntilCleared() {
+        openList();
+        SearchView search = searchView();
+        // No asana name contains "zzz", so the filter publishes no rows and the empty view shows.
+        search.setQuery("zzz", false);
+        expectEmpty();
+        // Clearing the query brings back every row and the list itself.
+        search.setQuery("", false);
+        expectList(ALL);
+        expectNotEmpty();
     }
 
     @Test
@@ -106,6 +155,18 @@
     }
 
     @Test
+    public void secondUpdateReplacesTheRowsOfTheFirst() {
+        // Same setup as above. Each updateList after the empty filter must replace the rows
+        // rather than add to them, so 2 rows and then 3 rows count as 3.
+        AdapterRecipes adapter = new AdapterRecipes(RuntimeEnvironment.getApplication());
+        adapter.getFilter().filter("");
+        idle();
+        adapter.updateList(new ArrayList<>(Arrays.asList(new YogaModel(), new YogaModel())));
+        adapter.updateList(new ArrayList<>(Arrays.asList(new YogaModel(), new YogaModel(), new YogaModel())));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void emptyResultShowsTheEmptyText() {
         openList();
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE. Removing every level-3 row makes the later pick
@@ -114,8 +175,12 @@
         db.execSQL("DELETE FROM yoga WHERE level = 3");
         db.close();
         ((Spinner) home.findViewById(R.id.spinner_category)).setSelection(3, false);
-        // An empty result must show txtEmpty and also hide the list (GONE).
-        waitFor(() -> home.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list().getVisibility());
+        expectEmpty();
+        // Position 0 then brings back every row that is left, with level 3 still missing, and the
+        // list must be shown again.
+        List<String> left = new ArrayList<>(ALL);
+        left.removeAll(Arrays.asList("Sarvangasana", "Shirshasana"));
+        select(R.id.spinner_category, 0, left);
+        expectNotEmpty();
     }
 }
